The delete-account tests only follow users who go through with the deletion. Nothing checks what happens when someone changes their mind: no test closes the confirmation dialog without confirming, and the email test never looks at what is stored when it ends without tapping Continue. A screen that deleted too early would go unnoticed. Please cover backing out. Cancelling the confirmation must leave the account unmarked and without a deletion record, with the settings entry still offering deletion and able to open the dialog again. A survey that is filled in but not submitted must also delete nothing.

Deleting an account is the kind of action where the path not taken matters as much as the path taken. At present openSurvey is one straight line: it creates the linked user, starts the app, opens the settings tab, taps btnDeleteAccount, taps btnConfirm in the dialog and waits for survey_delete_account. A test built on it is always past the confirmation when it gets control. There is no point at which a test can hold the open dialog and decide against it.

The same gap shows in continueNeedsAValidEmail. It takes only the first half of the pair that openSurvey returns, so it has the AppRun but drops the uid. Its last check is that continueButton is enabled once the address is complete. Its own comment says that no deletion goes out without a valid email, yet the test looks only at the button and never at Firestore. It also never taps Continue, which makes it a natural place to state that filling in the survey is harmless by itself.

Suppose the survey screen wrongly wrote the deletion as soon as the address became valid. Under the present lines the button is enabled, assertTrue passes and the test is green, although a deletions document for the user now exists. With a check on the stored data at the end, the query returns a list with one map where an empty list is expected, and the test fails. If the screen wrongly set only the mark, isDeleted would read true and the other half of the check would fail instead.

For the confirmation I need the dialog in hand, so I split openSurvey at its natural seams. openSettings stops once the settings tab has settled and returns the same pair of AppRun and uid. openConfirm taps the delete entry and returns the DialogFragment. openSurvey is then those two steps followed by the btnConfirm tap and the wait it already has, so the tests that use it go through the same actions in the same order. The alternative is to copy the opening steps into a new test, but then two copies of the navigation and of the dialog tag would have to be kept in step.

openConfirm has to keep one ordering detail. The dialog lives in the child fragment manager of the screen that shows it, so that screen must be captured before the tap, as the present code does. I make the helper an extension on AppRun, in line with the existing dialog helper, and let it read screen afresh on every call. That way it can be called a second time after a cancel, when the home screen should still be in front.

To back out, I call cancel on the dialog itself through requireDialog. The confirm layout probably has a negative button too, but I would have to check its id before relying on it. Cancelling is a path every DialogFragment handles, and it is close to what the back button does. The fragment is removed asynchronously, so the test polls until isAdded is false before it goes on. Without that wait, the second openConfirm could find the old dialog under CONFIRM_DIALOG_TAG and pass without the entry having opened anything.

The stored state needs a check of its own, because both places ask the same question: is there any trace of a deletion for this uid? assertNotDeleted reads userInfo and the deletions query. For the mark I compare with true and assert that the comparison is false. A user who has never deleted the account may have isDeleted set to false or may lack the field altogether, and both mean the same here. So false and null pass, and only true fails. For the records I compare with an empty list instead of asserting isEmpty, so that a failure prints the record that should not be there.

A check for absence is weaker than a check for presence, because it can run before a wrong write has happened. Here the reads are issued after the dialog has gone, or after the settle(300) that follows the typed address. The Firestore client also normally reflects local writes that are still pending when it answers later reads. A write started by the cancel or by the typing should therefore show up. A write that some code delays for longer would still escape, and I accept that.

The new cancel test should pin down more than the absence of data. After the cancel, textDeleteAccount must still read the delete_account string, since a user with nothing stored should not be offered a retrieval. Then openConfirm runs again, and its wait for a dialog view shows that the entry is not left dead by the first attempt. I stop there, because going on to the survey is what openSurvey already covers.

Finally, the header comment describes openSurvey as the one step from the settings tab to the survey. With the opening split, it should name openSettings as well, or it would mislead the next reader. No existing assertion is loosened or removed, and everything stays within the tests.

@@ -1,6 +1,7 @@
 /*
- * Runs the delete-account flow end to end against Firestore. openSurvey brings a linked user from
- * the settings tab, through the confirmation dialog, to the survey. The tests then check the
+ * Runs the delete-account flow end to end against Firestore. openSettings brings a linked user to
+ * the settings tab; openSurvey goes on from there, through the confirmation dialog, to the survey.
+ * A test can also stop at either point and back out. The tests then check the
  * userInfo and deletions documents through small query helpers. Each helper starts a Firestore
  * read, stores the success listener's result in a local and polls with waitUntil until it is set,
  * so calling one inside another waitUntil simply repeats the read. Dialogs are found by tag in the
@@ -76,18 +77,38 @@
         return manager().findFragmentByTag(tag) as DialogFragment
     }
 
-    /** A linked user goes from the settings tab, through the confirmation, to the survey. */
-    private fun openSurvey(): Pair<AppRun, String> {
+    /**
+     * There is no trace of a deletion of uid: userInfo is not marked and no deletions record
+     * exists. A missing isDeleted field counts the same as false.
+     */
+    private fun AppRun.assertNotDeleted(uid: String) {
+        assertFalse("isDeleted of $uid", userInfo(uid)["isDeleted"] == true)
+        assertEquals("deletions of $uid", emptyList<Map<String, Any?>>(), deletionsOf(uid))
+    }
+
+    /** A linked user starts the app and goes from home to the settings tab. */
+    private fun openSettings(): Pair<AppRun, String> {
         val anna = LinkedCouple().anna
         val run = AppRun()
         run.waitFor(R.id.home)
         // The settings item inside the bottom navigation view.
         run.tap(run.view<View>(R.id.navigationView).findViewById(R.id.navigation_setting))
         run.settle()
+        return run to anna
+    }
+
+    /** Taps the delete entry on the settings tab and returns the confirm dialog it opens. */
+    private fun AppRun.openConfirm(): DialogFragment {
         // The confirm dialog is a child of this screen, so the screen is captured before the tap.
-        val home = run.screen
-        run.tap(run.activity.findViewById(R.id.btnDeleteAccount))
-        val confirm = run.dialog({ home.childFragmentManager }, "CONFIRM_DIALOG_TAG")
+        val home = screen
+        tap(activity.findViewById(R.id.btnDeleteAccount))
+        return dialog({ home.childFragmentManager }, "CONFIRM_DIALOG_TAG")
+    }
+
+    /** A linked user goes from the settings tab, through the confirmation, to the survey. */
+    private fun openSurvey(): Pair<AppRun, String> {
+        val (run, anna) = openSettings()
+        val confirm = run.openConfirm()
         run.tap(confirm.requireView().findViewById(R.id.btnConfirm))
         run.waitFor(R.id.survey_delete_account)
         return run to anna
@@ -126,7 +147,7 @@
     /** Continue stays off until a valid email is typed, so no deletion goes out without one. */
     @Test
     fun continueNeedsAValidEmail() {
-        val run = openSurvey().first
+        val (run, anna) = openSurvey()
         val email = run.view<EditText>(R.id.edtEmail)
         val continueButton = run.view<View>(R.id.btnContinue)
         assertFalse(continueButton.isEnabled)
@@ -138,6 +159,26 @@
         email.setText("anna@example.com")
         run.settle(300)
         assertTrue(continueButton.isEnabled)
+        // Continue is never tapped here, so filling in the survey has deleted nothing.
+        run.assertNotDeleted(anna)
+    }
+
+    /**
+     * Cancelling the confirmation leaves the account as it was, and the settings entry still
+     * offers the deletion.
+     */
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val (run, anna) = openSettings()
+        val confirm = run.openConfirm()
+        confirm.requireDialog().cancel()
+        // The old dialog has to be gone before the entry is tapped again, as both share one tag.
+        run.waitUntil("confirm dialog closed") { !confirm.isAdded }
+        run.assertNotDeleted(anna)
+        assertEquals(run.activity.getString(R.string.delete_account),
+            run.activity.findViewById<TextView>(R.id.textDeleteAccount).text.toString())
+        // The entry is still usable: a second tap brings the dialog back.
+        run.openConfirm()
     }
 
     /**
